The downward slide always completes over a fixed span of 1000 timestamp units, so a caller who wants a slower or quicker slide has to distort the timestamps it passes. Let callers choose how long the slide lasts, keeping today's pace as the default.

setTime records the first timestamp in firstSetTime and then computes progress as the elapsed difference divided by a literal 1000f. That literal is the only thing that decides the pace, and nothing lets a caller influence it. As the comment beside it explains, the shader switches to plain sTexture when progress reaches 1.0, so the slide is over after a span of 1000 whatever the caller wants. The only workaround is to scale the timestamps before passing them in, which puts the knowledge of this constant in the wrong place.

I want the span to be a property of the transition, held in a field that starts at 1000 and is changed through a setter. A constructor argument would also work, but callers elsewhere in the program build this class with just a context, and a setter leaves that construction alone. I use a name specific to the slide, because the superclass probably has timing members of its own and I don't want to override one by accident. The duration is in the same unit as the timestamps, since it divides their difference directly.

With a first call at 5000 and a later one at 5750, the present code gives 0.75, and the default still gives 0.75. With a duration of 3000 the same pair gives 0.25, and 1.0 arrives at 8000 instead of 6000. Progress stays unclamped, as now. Zero has to be refused: the first call would divide zero by zero and produce NaN. A negative value would run progress backwards, so both raise IllegalArgumentException.

Changing the duration halfway rescales the progress already made, so the picture would jump. I prefer to document that the setter belongs before the first setTime than to add state that compensates for it. The worked example in setTime also has to say that it assumes the default. A test should pin the default result, the result at 3000, and the rejection of zero and negative durations.

@@ -30,6 +30,11 @@
      * isFirstFrame is cleared after that call, so later calls never move the origin.
      */
     public long firstSetTime = 0;
+    /**
+     * Span between the first timestamp and the end of the slide, in the unit of the timestamps
+     * given to setTime.
+     */
+    private long slideDuration = 1000;
 
 
     public int[]  textureIds = new int[1];
@@ -67,16 +72,27 @@
         GLES20.glUniform1i(getUniformLocation("sTexture1"), 1);
     }
 
+    /**
+     * Sets how long the slide takes, in the unit of the timestamps given to setTime. Call it
+     * before the first setTime: a later change rescales the progress already made.
+     */
+    public void setSlideDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        slideDuration = duration;
+    }
+
     @Override
     public void setTime(long time) {
         if (isFirstFrame) {
             firstSetTime = time;
             isFirstFrame = false;
         }
-        // Example: a first call with 5000 sets the origin, and a later call with 5750 gives
-        // progress 0.75. A span of 1000 reaches 1.0, where the shader switches to plain sTexture,
-        // and nothing here clamps the value.
-        progress = (float) (time - firstSetTime) / 1000f;
+        // Example with the default duration of 1000: a first call with 5000 sets the origin, and
+        // a later call with 5750 gives progress 0.75. A span of slideDuration reaches 1.0, where
+        // the shader switches to plain sTexture, and nothing here clamps the value.
+        progress = (float) (time - firstSetTime) / slideDuration;
         ViewStringHelper.logAppendedBool(ViewStringHelper.newBuilderFrom("directionWarp setTime: firstSetTime = "), isFirstFrame, logTag);
         ViewStringHelper.logDebugLong("directionWarp setTime: time = ", time, logTag);
         ViewStringHelper.logAppendedFloat(ViewStringHelper.newBuilderFrom("directionWarp setTime: iTime = "), progress, logTag);
